When a refresh fails while the list already holds items, the error view is shown anyway, even though the loading view already stays hidden in that situation. A screen that would rather keep its items and show a brief message of its own has no way to ask for that. Let the caller opt in to receiving such an error itself, once per failure, with the error view left hidden. Failures with no data must still show the error view, and callers that do not opt in must see no difference.

The updater treats loading and failure differently when data exists. `loadingRoot` is visible only if `refreshState` is `LoadState.Loading` and `hasDataItemsOnly` is false, so a refresh over existing items does not bring up the loading view. `errorRoot` has no such condition: it is visible for every `LoadState.Error`. A failed pull-to-refresh therefore raises the full error view even though usable items are present, and the caller has no say in it. The only thing reported outwards is `onEmpty`, which says whether data exists and nothing about the failure.

Simply adding `!hasDataItemsOnly` to the `errorRoot` condition would be shorter, but it would change every existing screen and make the failure disappear without a trace. A plain Boolean option would have the second fault too: the view would be hidden and nobody would be told. I prefer an optional callback that does both jobs, because supplying `onErrorWithData` means the caller accepts responsibility for showing the error. Hiding the view and handing over the `Throwable` then cannot get out of step.

The parameter goes last in the constructor and defaults to null. `LoadStateCollector.kt` constructs this class, and a trailing default keeps ordinary positional or named arguments working. It would not suit a call that passes `onEmpty` as a trailing lambda. That call probably just forwards a value it was given, but this has to be checked. Offering the option to screens also means passing it through there, which is a separate step.

Take a refresh that ends in `LoadState.Error(IOException("timeout"))` while data items exist. Today `errorRoot.isVisible` becomes true, `errorTitle` reads "timeout" and `onEmpty` receives true. With a handler set, `errorWithData` holds that exception, so `errorRoot.isVisible` becomes false, `onEmpty` still receives true, and the handler then receives the exception. Without a handler, `errorWithData` is null and `errorRoot` is visible as before. If the same failure arrives with no data items, `errorRoot` is visible with or without a handler, and the handler is not called. The title is set from the same message in all of these cases; it merely sits in a hidden view when the handler takes over.

The callback needs a guard that the view assignments do not. Setting `isVisible` to the same value twice is harmless, but showing a message twice is not. A combined load state also changes when an append or prepend starts or finishes, and the refresh part can still be the old error at that point. I therefore remember the last `Throwable` handed over in `reportedError` and compare by identity. Once a state arrives without such an error, for example `Loading` during a retry, the field goes back to null, so a second failure is reported even if it reuses the same exception object.

What counts as data is still decided by `hasDataItemsOnly`, so a list whose only item is rejected by the filter gets the error view instead of the callback. If an error is first seen with no data and items appear while it persists, the error view gives way and the handler is called at that moment. The memory belongs to one updater instance, so a new instance that meets the same error state will report it again.

Tests should pin down the four combinations of handler or no handler with data or no data, checking both `errorRoot` and the callback. One more should send the same refresh error twice with different append states and expect a single call, then send `Loading` followed by an error and expect a second call. The cases without a handler matter most, since they protect existing screens.

@@ -1,7 +1,8 @@
 /*
  * Turns one combined load state and the adapter's current items into visibility for the content
- * view and the loading, error and empty views, then reports whether data exists. It is the
- * collector given to collectLatest, so it runs once per distinct state.
+ * view and the loading, error and empty views, then reports whether data exists. A caller can also
+ * choose to handle refresh errors that occur while data exists, in which case the error view stays
+ * hidden for them. It is the collector given to collectLatest, so it runs once per distinct state.
  */
 package com.zenlevo.mercury.paging
 
@@ -20,8 +21,14 @@
     private val showListViewAnyway: Boolean,
     private val stateBinding: PagingStateBinding,
     private val isComplexEmptyRoot: Boolean,
-    private val onEmpty: ((Boolean) -> Unit)?
+    private val onEmpty: ((Boolean) -> Unit)?,
+    // When set, receives a refresh error that occurs while data items exist, and the error view
+    // stays hidden for it. When null, the error view is shown for every refresh error.
+    private val onErrorWithData: ((Throwable) -> Unit)? = null
 ) : suspend (CombinedLoadStates) -> Unit {
+    // The error last passed to onErrorWithData, or null if the latest state had none to pass.
+    private var reportedError: Throwable? = null
+
     override suspend fun invoke(value: CombinedLoadStates) {
         // With a filter, only items that pass it count as data, so a list whose only item the
         // filter rejects is treated as having no data.
@@ -43,9 +50,15 @@
         stateBinding.loadingRoot.isVisible = refreshState is LoadState.Loading && !hasDataItemsOnly
         stateBinding.progressCircular.showProgress(true)
 
-        stateBinding.errorRoot.isVisible = refreshState is LoadState.Error
+        val refreshError = (refreshState as? LoadState.Error)?.error
+        // Set only when the caller handles the error itself, so that the existing items stay
+        // usable without the error view.
+        val errorWithData =
+            if (onErrorWithData != null && hasDataItemsOnly) refreshError else null
+
+        stateBinding.errorRoot.isVisible = refreshError != null && errorWithData == null
         // Becomes null when the state is not an error, which clears any earlier message.
-        stateBinding.errorTitle.text = (refreshState as? LoadState.Error)?.error?.localizedMessage
+        stateBinding.errorTitle.text = refreshError?.localizedMessage
 
         // The simple and the complex empty views are mutually exclusive.
         stateBinding.emptyRoot.isVisible =
@@ -55,5 +68,12 @@
 
         // Receives true when data items exist.
         onEmpty?.invoke(hasDataItemsOnly)
+
+        // A refresh error can remain in the state while append or prepend changes, so the same
+        // error is passed on only once until a state without it arrives.
+        if (errorWithData !== reportedError) {
+            reportedError = errorWithData
+            errorWithData?.let { onErrorWithData?.invoke(it) }
+        }
     }
 }
